The calibration run draws the screen only once, after every frame has been fed. When several images are passed in -Dframes, only the last frame's overlay can be looked at, so the console's per-frame point lists cannot be matched against what the screen showed at that moment. The run should save a picture of the screen after each fed image, numbered by the image's position in the list, and still save the final picture as it does now. The run should also stop failing when the output directory has not been created yet.

Today the test launches AppActivity with a front camera, runs the surface callbacks, optionally opens the screen through showCamera, and then loops over the comma-separated -Dframes property. Each non-empty name is read, decoded, scaled to the preview size, converted by toNv21 and handed to invokePreviewCallback. After each callback it prints "frame <name>: points <myAllPoints>". Only after the loop, and after the title and GL view lines are printed, does it idle the main looper, draw the decor view into an ARGB_8888 bitmap and write target/calibration-screen.png.

That means the picture shows the state after the last frame only. The printed point lists change from frame to frame, but there is no picture to compare each list with. Anyone checking whether the overlay draws the detected points where the camera image put them has to run the test once per image. A calibration run exists to be looked at, so a picture per frame is the natural next step.

The capture code is already complete: idle, take the decor view, create a bitmap of its width and height, draw, compress as PNG at quality 100 into a FileOutputStream. Rather than copying those lines into the loop, I move them into one private static helper that takes the activity and a relative path and returns the absolute File it wrote. The final picture then calls the same helper with "target/calibration-screen.png" and prints "screen picture: " with the returned file, as it does now. The console line and the file name for the final picture stay the same.

The helper keeps the idle call in front of the drawing, with its comment, because the reason for it is the same for every picture: posted work has to run before the decor view is measured and drawn. That does change timing in one respect. Before, the main looper was idled only once, after all frames. Now it is idled after each frame's callback and its print. A real device runs its main looper between preview frames, so this is probably closer to how the host behaves, but it means work posted by one frame's callback now runs before the next frame arrives rather than all at the end. The points line for each frame is printed before the helper is called, so the line for a frame still shows myAllPoints right after its own callback, just as before; only later frames could see the result of posted work earlier than they did.

I considered saving a picture only when a property asks for it, to keep the old timing by default. I decided against it: the run is an example meant to be read, the pictures are cheap, and a switch would be one more input to document for little gain.

The frame pictures are numbered rather than named after the source image. Names in -Dframes are paths, possibly with directories and the same base name, so deriving a file name from them invites collisions and escaping problems. A counter that starts at 1 and is raised only for names that survive the empty-name skip gives target/calibration-frame-1.png, target/calibration-frame-2.png and so on, and the console prints "frame picture: " with the absolute path right after each points line, so the number can be tied back to the name printed just above it.

For example, with -Dframes=a.png,,b.png and a 640x480 preview, the present lines make two callbacks with 460800-byte buffers, print two points lines and write one file, target/calibration-screen.png, showing only the state after b.png. With the new lines the empty name between the commas is still skipped, a.png is followed by target/calibration-frame-1.png, b.png by target/calibration-frame-2.png, and the final target/calibration-screen.png is still written after the title lines. With -Dframes unset, splitting the empty string still yields one empty name that is skipped, so no frame picture is written and only the final picture appears, exactly as today.

The second weakness is the output directory. The present comment says the target directory must already exist, or FileOutputStream throws FileNotFoundException. With pictures written after every frame this matters more, because the run would now fail at the first frame instead of at the very end. The helper therefore calls mkdirs on the picture's parent before opening the stream. Its result is ignored on purpose, because it returns false when the directory already exists; if the directory truly cannot be created, FileOutputStream still throws FileNotFoundException, so a real failure is not hidden. The parent is never null here because every path passed includes the target directory and the file is made absolute first.

Comments have to follow. The header comment at the top of the file says the screen picture goes to target/calibration-screen.png; it now has to describe the numbered frame pictures, the final picture and the directory creation. The class Javadoc says the test saves a picture of the screen between feeding the frames and pressing Back; it now has to say a picture follows each frame and a last one comes before Back. The old comment about the missing directory moves into the helper in its corrected form.

Edge cases: if decodeByteArray returns null for an image, createScaledBitmap still fails before any picture for that frame is taken, and the comment describing that stays true. If the decor view had zero size, createBitmap would throw; that was true of the single picture before and stays equally true of each frame picture, since idling first is what lets the view be laid out. Pictures from an earlier run with more frames are not deleted, so target may hold a stale calibration-frame-3.png after a two-frame run; the console lists exactly which files this run wrote, which is enough for a run that is read by hand.

Nothing outside this test depends on these output names, since the file is a standalone Robolectric run. What a follow-up check should pin down is that, for a list with an empty entry between two images, exactly two numbered frame pictures plus the final picture exist after the run, that the numbering skips the empty entry, and that the run succeeds when the target directory is missing beforehand.

@@ -1,8 +1,10 @@
 /*
  * Reports each step on standard output, so a run can be read from the console. Inputs are system
  * properties: language, an integer, and frames, a comma-separated list of image paths. Every image
- * is scaled to the chosen preview size, converted by toNv21 and handed to the shadow camera. The
- * screen picture goes to target/calibration-screen.png under the working directory.
+ * is scaled to the chosen preview size, converted by toNv21 and handed to the shadow camera. After
+ * each image the screen is drawn to target/calibration-frame-N.png, N counting the fed images from
+ * 1, and the screen at the end goes to target/calibration-screen.png, all under the working
+ * directory. The target directory is created when it is missing.
  */
 package org.cocos2dx.cpp;
 
@@ -34,9 +36,10 @@
 /**
  * The start: plays the host's part around AppActivity in Robolectric. It gives the device a front
  * camera, runs the window system's surface callbacks, calls showCamera(1, -Dlanguage) as the
- * native game does, feeds each image of -Dframes to the camera's preview callback as NV21, saves a
- * picture of the screen, then presses Back and destroys the surface. It never pauses the activity,
- * since pausing ends the process.
+ * native game does, feeds each image of -Dframes to the camera's preview callback as NV21 and saves
+ * a picture of the screen after each one, saves a last picture once the title lines are printed,
+ * then presses Back and destroys the surface. It never pauses the activity, since pausing ends the
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationExample {
@@ -59,7 +62,8 @@
         // The size is read after surfaceReady, once the preview size has been chosen.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Splitting an empty string yields one empty name, hence the skip below; empty names
-        // between commas are skipped too.
+        // between commas are skipped too, and they take no number in the frame pictures.
+        int index = 0;
         for (String name : System.getProperty("frames", "").split(",")) {
             if (name.isEmpty()) continue;
             byte[] file = Files.readAllBytes(Paths.get(name));
@@ -71,6 +75,12 @@
             Bitmap frame = Bitmap.createScaledBitmap(image, size.width, size.height, true);
             shadowOf(camera).invokePreviewCallback(toNv21(frame));
             System.out.println("frame " + name + ": points " + activity.myAllPoints);
+            // Each fed image gets its own picture, so the overlay can be compared with the points
+            // printed just above. Saving idles the main looper, as a device runs it between
+            // preview frames, so work posted by this frame runs before the next one arrives.
+            index++;
+            File framePicture = saveScreen(activity, "target/calibration-frame-" + index + ".png");
+            System.out.println("frame picture: " + framePicture);
         }
 
         if (activity.myDesignView != null) {
@@ -79,17 +89,7 @@
         }
         System.out.println("GL view y: " + activity.getGLSurfaceView().getY());
 
-        // Idling the main looper runs posted work before the decor view is measured and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File picture = new File("target/calibration-screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = saveScreen(activity, "target/calibration-screen.png");
         System.out.println("screen picture: " + picture);
 
         // Back comes before surfaceDestroyed, so the overlay is gone before the camera is
@@ -100,6 +100,26 @@
         for (SurfaceHolder.Callback callback : shadowOf(activity.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(activity.getSurfaceView().getHolder());
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its size and writes it as PNG to the given
+     * path, taken relative to the working directory. Returns the absolute file written.
+     */
+    private static File saveScreen(AppActivity activity, String path) throws Exception {
+        // Idling the main looper runs posted work before the decor view is measured and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File picture = new File(path).getAbsoluteFile();
+        // mkdirs returns false when the directory already exists, so its result is not checked;
+        // if the directory cannot be made, FileOutputStream still throws FileNotFoundException.
+        picture.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picture)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** The camera's NV21 layout: full-size Y, then one V, U pair for each 2x2 block (JFIF). */
